The signature screen tests should cover a customer who signs, clears the pad and signs again. Today the test drag always draws the same diagonal, so two signatures in one test cannot be told apart, and nothing shows that a cleared stroke stays out of the saved image. Let a test draw a visibly different stroke. Then check that confirming straight after clearing warns and saves nothing, and that confirming after a redraw saves the new stroke without the cleared one. The existing checks must keep their strength, because this image is what the client's signature rests on.

The header of this test class lists confirming a drawn signature, confirming an empty pad, clearing, cancelling and a missing client extra. These are the single actions of the screen. The sequence that joins them is missing from that list: someone signs, is unhappy with the result, clears the pad, signs again and confirms. What matters there is the content of the saved image, and whether the pad merely reports itself as empty is not enough to settle that.

The helper `stroke` is what stands in the way. It takes only the pad, and every coordinate in it is fixed. The finger goes down at (20, 20), the ten moves run from (35, 30) to (170, 120), and the finger lifts at (170, 120). Two calls therefore draw the same diagonal. If clearing left the first stroke in the image, the second would lie on top of it, and no look at the pixels could separate them.

The check on the saved image has a similar limit. `drawn` in `strokeAndConfirmStoresTheSignatureAndReturnsTheClient` is true as soon as any pixel has a non-zero alpha. That is right for a single stroke, but it answers only whether there is ink, and says nothing about which stroke the ink belongs to. A saved image holding both the cleared stroke and the new one would satisfy it just as well.

So I need a second shape and a measure that distinguishes it from the first. For the shape, I give `stroke` an optional end height, `toY`, with a default of 120f. The step between moves becomes `(toY - 20f) / 10`. With the default, that is 10, so the first move is still at (35, 30), the last at (170, 120), and the lift at (170, 120). Existing calls that pass only the pad send exactly the same events.

With `toY = 20f` the step is 0. The first move is then at (35, 20) instead of (35, 30), the tenth is at (170, 20) instead of (170, 120), and the lift is at (170, 20). That is a level line along the top of the diagonal's range. I leave the end x fixed, because a change of height alone is enough to separate the two shapes, and a parameter that no test uses would only be noise.

For the measure, I count the pixel rows that contain ink. The diagonal spans about a hundred rows, provided the pad is tall enough, while the level line should cover only a band about as thick as the pen. I prefer this to probing pixels at chosen coordinates. Probing would assume that the saved image has the same origin as the pad and would depend on the exact curve the pad draws between points. A row count does not change if the image is shifted or trimmed.

I also avoid a fixed limit such as fifty rows, since it would rest on a guess about pen width and pad size. Instead, the test counts the rows of the diagonal on the pad itself, through the pad's `transparentSignatureBitmap`, while that stroke is the only one there. After the redraw, the saved image must have more than zero inked rows and fewer than that count. If the whole diagonal survived clearing, the saved image would contain at least all of its rows, and the second check would fail. The count is taken before clearing, so it does not matter whether the pad later reuses that bitmap.

The same test can cover the step in between. Right after clearing, it confirms once and expects the warning from `R.string.necessarySignatureForClient`, no stored signature and an activity that is still open. No earlier confirm in that test can have shown a toast, so the warning has to come from this click. The test then draws the level stroke and confirms again on the same activity. This also shows that a refused confirm does not stop a later one from saving. At the end the activity must be finishing, as it is after an ordinary confirm.

Both tests need the saved text decoded into a bitmap, so I move the decoding into `savedBitmap` and the alpha test into `inkedRows`. In the existing test, `inkedRows(bitmap) > 0` is true in exactly the cases where `drawn` was, because a row is counted when any pixel in it has a non-zero alpha. The message stays, and so does the check for a transparent corner. If nothing was saved, `savedBitmap` still fails on the `!!`, as the inline decoding does now.

The comment above `stroke` says it is a diagonal, and the one inside gives the end of the moves as (170, 120). Both would be wrong for a level stroke, so they have to describe the new option. The header should name the new helpers and the redraw case as well. One assumption still has to be checked by running the test: that the pad in the inflated layout is tall enough for the diagonal to cover clearly more rows than the level line.

@@ -1,14 +1,16 @@
 /*
  * Exercises the signature screen with native drawing, so pad strokes produce real pixels. `open`
  * launches it with or without the serialized client extra, and `stroke` feeds a finger drag to the
- * pad. `savedSignature` reads the Base64 text that confirming writes to shared preferences. The
- * tests cover confirming a drawn signature, confirming an empty pad, clearing, cancelling and a
- * missing client extra.
+ * pad. `savedSignature` reads the Base64 text that confirming writes to shared preferences,
+ * `savedBitmap` decodes it and `inkedRows` measures how much of an image is drawn on. The tests
+ * cover confirming a drawn signature, confirming an empty pad, clearing, signing again after
+ * clearing, cancelling and a missing client extra.
  */
 package com.example.app_delivery_mvvm
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Base64
@@ -54,16 +56,36 @@
     private fun savedSignature() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_delivery_prefs", 0).getString("signature_client", null)
 
-    /** Un trazo diagonal sobre el pad, con MotionEvents como los de un dedo. */
-    private fun stroke(pad: SignaturePad) {
-        // All events share downTime t, and their event times grow by 10 ms. The moves run from
-        // (35, 30) to (170, 120), and the lift happens at that last point.
+    /**
+     * The saved signature as an image. Fails when nothing was saved.
+     */
+    private fun savedBitmap(): Bitmap {
+        val bytes = Base64.decode(savedSignature()!!, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Number of pixel rows with ink. `ushr 24` keeps the alpha byte of each ARGB pixel, and any
+     * non-zero alpha counts as ink.
+     */
+    private fun inkedRows(bitmap: Bitmap) = (0 until bitmap.height).count { y ->
+        (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) ushr 24 != 0 }
+    }
+
+    /**
+     * Un trazo recto sobre el pad, de (20, 20) a (170, [toY]), con MotionEvents como los de un
+     * dedo. Por defecto es diagonal; con toY = 20f es horizontal.
+     */
+    private fun stroke(pad: SignaturePad, toY: Float = 120f) {
+        // All events share downTime t, and their event times grow by 10 ms. Ten equal moves lead
+        // to (170, toY), and the lift happens at that last point.
         val t = SystemClock.uptimeMillis()
+        val stepY = (toY - 20f) / 10
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         for (i in 1..10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20f + i * 15, 20f + i * 10, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20f + i * 15, 20f + i * stepY, 0))
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170f, 120f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170f, toY, 0))
     }
 
     @Test
@@ -73,11 +95,8 @@
         activity.findViewById<android.view.View>(R.id.btnConfirm).performClick()
 
         // Decoding the Base64 text with BitmapFactory confirms it holds a readable image.
-        val bytes = Base64.decode(savedSignature()!!, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // `ushr 24` keeps the alpha byte of each ARGB pixel, and any non-zero alpha counts as ink.
-        val drawn = (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) ushr 24 != 0 } }
-        assertTrue("la firma guardada no tiene trazo", drawn)
+        val bitmap = savedBitmap()
+        assertTrue("la firma guardada no tiene trazo", inkedRows(bitmap) > 0)
         // A zero alpha in the corner requires the saved image not to fill its background.
         assertEquals(0, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1) ushr 24) // fondo transparente
         assertTrue(activity.isFinishing)
@@ -111,6 +130,31 @@
     }
 
     @Test
+    fun clearedStrokeIsNotSavedWithTheNextOne() {
+        val activity = open()
+        val pad = activity.findViewById<SignaturePad>(R.id.signaturePad)
+        val confirm = activity.findViewById<android.view.View>(R.id.btnConfirm)
+        stroke(pad)
+        // Counted while the diagonal is the only stroke on the pad.
+        val diagonalRows = inkedRows(pad.transparentSignatureBitmap)
+        activity.findViewById<android.view.View>(R.id.btnClear).performClick()
+
+        // Confirming right after clearing warns like an empty pad and saves nothing.
+        confirm.performClick()
+        assertEquals(activity.getString(R.string.necessarySignatureForClient), ShadowToast.getTextOfLatestToast())
+        assertNull(savedSignature())
+        assertFalse(activity.isFinishing)
+
+        // A level stroke inks far fewer rows than the diagonal, unless the diagonal is still there.
+        stroke(pad, toY = 20f)
+        confirm.performClick()
+        val savedRows = inkedRows(savedBitmap())
+        assertTrue("la firma guardada no tiene trazo", savedRows > 0)
+        assertTrue("la firma guardada conserva el trazo borrado", savedRows < diagonalRows)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun missingClientShowsAWarningWithoutCrashing() {
         val activity = open(withClient = false)
         // Draining the main looper lets work posted during start-up run before the toast is read.
